The rules test puts every way a real-time order push can be dropped, queued or lost into one long test method. When an early check fails, the later rules are never exercised, and the report does not say which rule broke. The block flag it raises can also leak into later tests. Two rules have no test: pushes while grabbing is switched off, and orders that need manual confirmation. Each rule should be its own test that starts from a clean state, and the missing rules should be covered.

The second test, pushesDroppedQueuedOrLost, runs four scenarios in a row on the RobOrderManager singleton. First the driver goes offline and a confirm-way-2 push must leave the pool empty. Next the driver comes back online, real-time orders are blocked through an EventBusPreventRealTimeOrder(true) post, and another push must be dropped. Then the pool limit drops to 1 and two pushes must leave one order. Last, a second driver takes an auto-grab order through the backend, and the first driver's push for it must open no page. Each scenario depends on the one before it to put the state back.

This coupling is the real weakness. If the blocked assertion fails, JUnit stops the method there. The EventBusPreventRealTimeOrder(false) post never runs, and the pool and lost-order rules are never checked. The report names only pushesDroppedQueuedOrLost, so it does not say which rule broke. onDuty clears the pool, turns grabbing on and sets the driver online, but it never lifts the block. Because the manager is a singleton that lives across tests, a failure in the middle can leave every later test blocked. That turns one red test into several misleading ones.

I want one test per rule, and every test should start from the same state. So onDuty also posts EventBusPreventRealTimeOrder(false) next to the pool clear and setRobEnabled(true), and the comment there lists the unblocking too. I put this in the @Before rather than the @After because onDuty already resets the singleton. The same reset also protects against state left behind by other test classes. The @After still restores the pool limit to 10. Only its comment changes, because "the second test" no longer exists and a different test now changes the limit.

There is another way to do this: keep the single method and wrap each stage in try/finally. I reject it. It would still report one name for four rules. It would also bury the scenarios in cleanup code. Separate tests cost a few repeated lines of setup, and that setup is already in onDuty.

While splitting the tests, I want every rule to be pinned down more sharply than before, not less. The offline test keeps the original check that a confirm-way-2 push leaves zero orders. It also pushes a confirm-way-1 order and checks that no page opens after the grab delay, because an auto-grab order that skips the pool should still not be grabbed while offline. After going back online, the pool must still be empty, so a dropped push is not queued quietly and replayed later.

The blocked test keeps the dropped-while-blocked check. It also adds what the old code only implied: after the unblocking post, a fresh push is queued and the pool size is 1. In the old method that fact was hidden inside the pool-limit stage, where the two pushes with limit 1 would also give 1 even if unblocking had not worked for the first push. Now the test asserts it directly.

For the pool rule, the old check with limit 1 and two pushes stays exactly as it was: size 1. I add a second step. The limit is raised to 3 and three more orders are pushed. The pool must then hold 3. The pool starts at 1, three pushes are offered, and the limit of 3 caps it at 3. This shows that the manager reads the current preference and does not keep the first value it saw. The @After still resets the limit to 10, so the 3 does not leak. A small helper pushes a given number of fresh orders with one confirm way, so these loops read as one line.

Two rules had no test at all. setRobEnabled is called in onDuty, but nothing checks what happens with false. The new test turns grabbing off and pushes one queued-style order and one auto-grab order. After the looper and backend settle, no page may be opened and the pool must be empty. The second gap is the manual-confirm path. A confirm-way-2 order on its own, with the driver online and nothing blocked, must land in the pool and must not open the auto-confirm page.

For that last check I do not assert that no Intent at all is started. The manager may show a list or a notice screen for queued orders, and this test is not about that. What matters is that the auto-confirm page stays reserved for confirm way 1. So a helper treats a null Intent, or an Intent whose component class name does not end in AutoConfirmOrderActivity, as "no auto-confirm page". This uses the same suffix test the first test already uses. Elsewhere, where the old code asserted null, I keep asserting null.

The wait-and-read sequence appears several times: one second of main-looper time, then AppScreens.idle(), then reading the next started activity. I fold it into one static helper that returns the Intent. The first test keeps its inline version, because it reads the backend before the Intent and already works.

The lost-order test keeps the exact sequence of the old final stage. The second driver logs in with 13800000302 and posts to dc/queryDcOrders/1.0 with that uid. 13800000301 logs back in and the push is handled. It still asserts that the backend's driverNo is the other uid and that no page was opened. The Intent is now read before the backend check, not after. Both reads happen after the same settling, so the order does not change what either check sees. Only this test calls login and post, so only it keeps throws Exception. The first test already shows that AppScreens.idle() throws no checked exception, so the helper needs no throws clause.

Here is a concrete walk-through. Say the blocking event were wrongly ignored. Under the present lines, the push after EventBusPreventRealTimeOrder(true) leaves one order, the assertion expecting 0 fails, and the test stops. The pool rule and the lost-order rule are never run, and the block stays set. Under the new layout, only blockedPushIsDroppedUntilUnblocked fails. The next test's onDuty unblocks, and the pool test still runs its 1 and then 3 checks on its own. In a passing run with limit 1, the old and new code both push two orders and read a size of 1.

The new manual-confirm test needs assertFalse, so that static import joins the other assert imports. No other import is needed: Intent, ShadowLooper, TimeUnit and EventBus are already imported. The header comment describes "the second test" stage by stage and says only the pool limit is restored, so it is rewritten to list the separate rules and the extra unblocking. No production code or backend route changes. Every call the new tests make, on RobOrderManager, OnlineManager, AppPreferences, AppScreens and OrdersRoutes, is already made the same way in this class.

@@ -2,14 +2,16 @@
  * Feeds real-time order pushes straight into the RobOrderManager singleton as NettyMessage objects
  * and checks the results against the local order routes. Before each test, onDuty() sets up a
  * logged-in driver whose number is the login uid, online status, a location, an empty pool with
- * grabbing on, and a resumed activity in front. An order with confirm way 1 is grabbed and opens
- * the auto-confirm page. The second test checks, in order, that pushes are dropped when offline or
- * blocked, that the pool limit holds, and that an order another driver already took opens nothing.
- * After each test the pool limit goes back to 10.
+ * grabbing on, real-time orders unblocked, and a resumed activity in front. An order with confirm
+ * way 1 is grabbed and opens the auto-confirm page. Each further rule has its own test: pushes are
+ * dropped when offline, when blocked or when grabbing is off; a confirm way 2 order is queued
+ * without the auto-confirm page; the pool limit holds and follows a changed setting; and an order
+ * another driver already took opens nothing. After each test the pool limit goes back to 10.
  */
 package cn.belvivo.smart_common.order.rob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,12 @@
         DriverPrefs.setDriver(driver);
         OnlineManager.setStatus(UXOnlineStatus.ONLINE);
         AppPreferences.setLocationName(new LocationInfo(39.9, 116.4));
-        // The manager is a singleton that lives across tests, so its pool is cleared and grabbing
-        // turned on again before each one.
+        // The manager is a singleton that lives across tests, so its pool is cleared, grabbing
+        // turned on and real-time orders unblocked again before each one; a test that fails while
+        // blocked would otherwise leave every later test blocked.
         RobOrderManager.getInstance().getOrders().clear();
         RobOrderManager.getInstance().setRobEnabled(true);
+        EventBus.getDefault().post(new EventBusPreventRealTimeOrder(false));
         // the driver is in the app, on a screen that takes orders
         Robolectric.buildActivity(OpenZoomImgActivity.class).setup();
         // Drops the Intent recorded by that setup, so getNextStartedActivity later returns only
@@ -82,8 +86,8 @@
 
     @After
     public void defaultPoolSize() {
-        // Restores the limit that the second test lowers to 1; otherwise the stored preference
-        // would carry it into later tests.
+        // Restores the limit that the pool tests change; otherwise the stored preference would
+        // carry it into later tests.
         AppPreferences.setMaxGrabOrderNumber(10);
     }
 
@@ -103,36 +107,98 @@
     }
 
     @Test
-    public void pushesDroppedQueuedOrLost() throws Exception {
-        RobOrderManager rob = RobOrderManager.getInstance();
-        // offline: dropped
+    public void offlinePushIsDropped() {
+        RobOrderManager rob = RobOrderManager.getInstance();
         OnlineManager.setStatus(UXOnlineStatus.OFFLINE);
         rob.onOrderReceived(push(realOrder(2)));
         assertEquals(0, rob.getOrders().size());
+        // an auto-grab order is not grabbed either while offline
+        rob.onOrderReceived(push(realOrder(1)));
+        assertNull(settleAndNextPage());
+        assertEquals(0, rob.getOrders().size());
+        // going back online does not bring the dropped pushes back
         OnlineManager.setStatus(UXOnlineStatus.ONLINE);
-        // blocked by the trip in progress: dropped until unblocked
+        assertEquals(0, rob.getOrders().size());
+    }
+
+    @Test
+    public void blockedPushIsDroppedUntilUnblocked() {
+        RobOrderManager rob = RobOrderManager.getInstance();
+        // blocked by the trip in progress: dropped
         EventBus.getDefault().post(new EventBusPreventRealTimeOrder(true));
         rob.onOrderReceived(push(realOrder(2)));
         assertEquals(0, rob.getOrders().size());
+        // once unblocked, the next push is queued again
         EventBus.getDefault().post(new EventBusPreventRealTimeOrder(false));
-        // the pool holds at most the configured number of orders
+        rob.onOrderReceived(push(realOrder(2)));
+        assertEquals(1, rob.getOrders().size());
+    }
+
+    @Test
+    public void pushIsDroppedWhileGrabbingIsOff() {
+        RobOrderManager rob = RobOrderManager.getInstance();
+        rob.setRobEnabled(false);
+        rob.onOrderReceived(push(realOrder(2)));
+        rob.onOrderReceived(push(realOrder(1)));
+        assertNull(settleAndNextPage());
+        assertEquals(0, rob.getOrders().size());
+    }
+
+    @Test
+    public void manualConfirmOrderIsQueuedWithoutConfirmPage() {
+        RobOrderManager rob = RobOrderManager.getInstance();
+        rob.onOrderReceived(push(realOrder(2)));
+        // Only confirm way 1 leads to the auto-confirm page; this order waits in the pool.
+        assertFalse(opensAutoConfirm(settleAndNextPage()));
+        assertEquals(1, rob.getOrders().size());
+    }
+
+    @Test
+    public void poolHoldsAtMostConfiguredNumber() {
+        RobOrderManager rob = RobOrderManager.getInstance();
         AppPreferences.setMaxGrabOrderNumber(1);
-        rob.onOrderReceived(push(realOrder(2)));
-        rob.onOrderReceived(push(realOrder(2)));
+        pushOrders(rob, 2, 2);
         assertEquals(1, rob.getOrders().size());
-        // an auto-grab order another driver took first: no confirm page
+        // a raised limit lets the pool grow again, up to the new number
+        AppPreferences.setMaxGrabOrderNumber(3);
+        pushOrders(rob, 3, 2);
+        assertEquals(3, rob.getOrders().size());
+    }
+
+    @Test
+    public void autoGrabTakenByOtherDriverOpensNoPage() throws Exception {
         Map<String, Object> taken = realOrder(1);
         // A second driver logs in and takes the order through the backend with that uid; the first
         // driver then logs back in, so the push is handled for them.
         String other = AppScreens.login("13800000302");
         AppScreens.post("dc/queryDcOrders/1.0", "orderNo=" + taken.get("orderNo") + "&uid=" + other);
         AppScreens.login("13800000301");
-        rob.onOrderReceived(push(taken));
+        RobOrderManager.getInstance().onOrderReceived(push(taken));
+        Intent page = settleAndNextPage();
+        assertEquals(other, OrdersRoutes.takenOrder(String.valueOf(taken.get("orderNo"))).get("driverNo"));
+        // No next Intent means the failed grab did not open the auto-confirm page.
+        assertNull(page);
+    }
+
+    /** Pushes count fresh orders, all with the given confirm way. */
+    private static void pushOrders(RobOrderManager rob, int count, int confirmWay) {
+        for (int i = 0; i < count; i++) {
+            rob.onOrderReceived(push(realOrder(confirmWay)));
+        }
+    }
+
+    /**
+     * Lets one second of main-looper time pass and the backend reply arrive, then returns the next
+     * page opened since onDuty, or null if none was.
+     */
+    private static Intent settleAndNextPage() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppScreens.idle();
-        assertEquals(other, OrdersRoutes.takenOrder(String.valueOf(taken.get("orderNo"))).get("driverNo"));
-        // No next Intent means the failed grab did not open the auto-confirm page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean opensAutoConfirm(Intent page) {
+        return page != null && page.getComponent().getClassName().endsWith("AutoConfirmOrderActivity");
     }
 
     private static Map<String, Object> realOrder(int confirmWay) {
